The new-awards section on the home screen leaves no trace in the log. When a goods request fails, the failure is silently dropped, and the loading image can keep spinning with nothing recorded about why. The toggle can also fire overlapping requests, and the last response to arrive decides what the grid shows, but nothing shows which request a response belonged to or whether it was already outdated. Please make this section log its requests, responses and failures, so a stuck spinner or a grid that contradicts the button can be diagnosed from the device log. Behaviour must not change.

Today the section does its work in three steps. onFinishInflate wires the toggle button, starts the rotating loading image and calls getLastNGoods(4). Each tap of the toggle flips isCheckAllNewAwards and calls either getAllGoods() or getLastNGoods(4). Both request methods parse the response into an ArrayList<Good> with Gson and hand it to homeNewAwardAdapter.setData. They then hide mLoading if it is not already GONE. Both onFailure callbacks have empty bodies.

The empty failure handlers are the most serious gap. If the very first getLastNGoods(4) fails, nothing hides the spinner, because only onSucess does that. The image keeps rotating with no log line explaining it. The errorNo and strMsg arguments are passed in and thrown away, and that is exactly the information needed to tell a network failure from a server error.

The second gap is ordering, and the code already admits to it. The comment in getLastNGoods says each call starts a new request and the last response to arrive decides what the grid shows. Suppose a user taps the toggle twice quickly. That issues the all-goods request, then a latest-4 request. If the all-goods response arrives second, the grid shows every good while the button text is back to R.string.check_all. Nothing recorded afterwards shows that this happened or which response won.

A third, smaller case is the parsed list itself. Gson's fromJson returns null when the trimmed response is empty. In that case setData receives null and the grid probably goes blank, again without any record.

Last, the animation branch in onFinishInflate quietly skips the rotation when loadAnimation returns null. The comment says the image simply stays still. That is harmless, but it is the kind of thing worth one warning line.

I use android.util.Log with a private TAG constant, since the file already leans entirely on the Android platform and adds no logging library. To make the ordering problem diagnosable, I give each request an id from a new private counter, mRequestSeq. It is incremented when a request is sent, and the value is captured in a final local so the anonymous listener can report it. When a response comes back, comparing its id with the current counter shows whether a newer request was issued in the meantime. The log line then marks it as stale and names the newest id. This only adds observation. The response is still applied exactly as before, so the last arrival still wins, and the existing comment stays true. I extend that comment to explain the id.

I considered a different fix: dropping stale responses, or cancelling the earlier request. The code suggests it, and it would remove the race instead of merely exposing it. But it changes what the grid shows in exactly the cases a user might hit. The task is to make the behaviour visible without altering it, so I leave the decision about the race to a later change that can be argued on its own.

To avoid duplicating string assembly in two near-identical listeners, I add two small private helpers. One logs a response: the request id, a label, the number of goods, or a warning with the response length when the list is null, plus the stale marker. The other logs a failure: the id, label, errorNo, strMsg, and whether the loading image is still showing. That last point is what connects a failure to a stuck spinner. The label is "latest " + n for getLastNGoods and "all" for getAllGoods, so lines from the two kinds of request are easy to tell apart. The response helper is called after the Gson parse and before setData, so a later crash inside the adapter still leaves the count in the log. The response string is already known to be non-null at that point, because response.trim() has just succeeded. I also log when a response is the one that hides the loading image. That marks the moment the first data reached the grid.

In the click listener I log one line at the top of onClick, before the state flips. It records which way the toggle is about to go. Placing it there keeps the if/else untouched and still ties each tap to the request id that follows it. In onFinishInflate the null-animation case gets an else branch with a warning. The if branch is unchanged.

For example, take a start-up where the first latest-4 request fails with errorNo 0 and a timeout message. Today nothing is logged, and the spinner rotates indefinitely. Afterwards the log shows request #1 (latest 4) sent, followed by a warning that request #1 failed with errorNo=0 and the message, noting that the loading image is still showing.

For the double-tap race: request #1 (latest 4) succeeds at start-up with 4 goods and hides the image. The user then taps twice, producing #2 (all) and #3 (latest 4). Suppose #3 returns 4 goods and #2 returns 12 goods afterwards. Today the grid silently ends up with 12 goods under the check_all label. Afterwards the log shows #3 returning 4 goods, then #2 returning 12 goods with "stale: newest request is #3". That pins the mismatch to the out-of-order arrival.

On edge cases: the counter and the callbacks are probably all on the main thread, because the callbacks already touch views and the adapter. So a plain int is enough and needs no synchronisation. The counter is never reset. If the view were inflated again, it would be a new instance with its own counter starting at 0. Logging strMsg as passed is fine, since it is a transport message rather than user data. No public name changes: fragmentStackName, the constructor and the view ids all stay as they are. The new field and helpers are private, and no caller outside the class needs to know about them.

A test for this would be a Robolectric-style check that captures log output. It should drive a fake HttpGetGoods that fails, and assert that a warning with the errorNo appears while mLoading remains visible. Another case should deliver two responses out of order and assert that only the older one is marked stale, and that the grid data still equals the last delivered list, proving behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,13 @@
     private boolean isCheckAllNewAwards = true;
     private ImageView mLoading;
     
+    private static final String TAG = "SlotNewAward";
+    /**
+     * Counts goods requests sent by this section, so log lines can tell which response belongs to
+     * which request and whether a newer one was issued in the meantime.
+     */
+    private int mRequestSeq = 0;
+    
     private Context mContext;
     public SlotNewAward(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "toggle tapped, " + (isCheckAllNewAwards ? "loading all goods" : "going back to latest 4"));
 				if(isCheckAllNewAwards) {
 					isCheckAllNewAwards = false;
 					mCheckAllNewAwards.setText(R.string.roll_back);
@@ -93,6 +102,8 @@
 		if(operatingAnim != null) {
 			operatingAnim.setInterpolator(new LinearInterpolator());
 			mLoading.startAnimation(operatingAnim);
+		} else {
+			Log.w(TAG, "loading animation unavailable, loading image stays still");
 		}
 		
 		// The first request matches the toggle's starting state, which stands for the short list.
@@ -101,7 +112,11 @@
 	
 	private void getLastNGoods(int n) {
 		// Each call starts a new request and responses are applied as they arrive, so the last one
-		// to arrive decides what the grid shows.
+		// to arrive decides what the grid shows. The request id in the log lines shows when an
+		// older response arrives after a newer one.
+		final int requestId = ++mRequestSeq;
+		final String label = "latest " + n;
+		Log.d(TAG, "request #" + requestId + " (" + label + ") sent");
 		HttpGetGoods getTopGoods = new HttpGetGoods(mContext,n);
         getTopGoods.doGet(new HttpBase.OnFinishListener(){
 
@@ -109,23 +124,28 @@
             public void onSucess(String response) {
                 Type type = new TypeToken<ArrayList<Good>>(){}.getType();
                 ArrayList<Good> rcds = new Gson().fromJson(response.trim(), type);
+                logResponse(requestId, label, response, rcds);
                 homeNewAwardAdapter.setData(rcds);
                 // Hiding happens once; later responses find the image GONE and skip this step.
                 if(mLoading.getVisibility() != View.GONE) {
 	    			mLoading.clearAnimation();
 	    			mLoading.setVisibility(View.GONE);
+	    			Log.d(TAG, "request #" + requestId + " (" + label + ") hid the loading image");
 	    		}
             }
 
 		  @Override
 		  public void onFailure(int errorNo, String strMsg) {
-		      
+		      logFailure(requestId, label, errorNo, strMsg);
 		  }
         });
 	}
 	
 	private void getAllGoods() {
 		// Built without a count, unlike the request in getLastNGoods.
+		final int requestId = ++mRequestSeq;
+		final String label = "all";
+		Log.d(TAG, "request #" + requestId + " (" + label + ") sent");
 		HttpGetGoods getAllGoods = new HttpGetGoods(mContext);
         getAllGoods.doGet(new HttpBase.OnFinishListener(){
 
@@ -133,17 +153,41 @@
             public void onSucess(String response) {
                 Type type = new TypeToken<ArrayList<Good>>(){}.getType();
                 ArrayList<Good> rcds = new Gson().fromJson(response.trim(), type);
+                logResponse(requestId, label, response, rcds);
                 homeNewAwardAdapter.setData(rcds);
                  if(mLoading.getVisibility() != View.GONE) {
 	    			mLoading.clearAnimation();
 	    			mLoading.setVisibility(View.GONE);
+	    			Log.d(TAG, "request #" + requestId + " (" + label + ") hid the loading image");
 	    		}
             }
 
 		  @Override
 		  public void onFailure(int errorNo, String strMsg) {
-		      
+		      logFailure(requestId, label, errorNo, strMsg);
 		  }
         });
 	}
+	
+	/**
+	 * Logs a parsed goods response, marking it as stale when a newer request has been sent since.
+	 */
+	private void logResponse(int requestId, String label, String response, ArrayList<Good> rcds) {
+		String stale = requestId != mRequestSeq ? ", stale: newest request is #" + mRequestSeq : "";
+		if(rcds == null) {
+			Log.w(TAG, "request #" + requestId + " (" + label + ") returned no list, response length="
+					+ response.length() + stale);
+		} else {
+			Log.d(TAG, "request #" + requestId + " (" + label + ") returned " + rcds.size() + " goods" + stale);
+		}
+	}
+	
+	/**
+	 * Logs a failed goods request, noting when the loading image is still left showing.
+	 */
+	private void logFailure(int requestId, String label, int errorNo, String strMsg) {
+		String spinner = mLoading.getVisibility() != View.GONE ? ", loading image still showing" : "";
+		Log.w(TAG, "request #" + requestId + " (" + label + ") failed, errorNo=" + errorNo
+				+ ", msg=" + strMsg + spinner);
+	}
 }
